Saving an edited image always flattens it over the app's background colour and writes a JPEG. Edits with transparent areas, such as cut-outs, stickers or erased backgrounds, lose their transparency: the clear pixels come out as a solid fill. The save job should optionally write a PNG that keeps the alpha channel, with the correct file extension and MIME type on both the MediaStore path and the older file path. Existing callers must keep today's JPEG output with the same quality settings.

Today `call()` makes an ARGB_8888 copy of the incoming bitmap and paints `R.color.bg_color` across it. It then draws the original on top and compresses the result as JPEG. The Q-and-later branch uses quality 95, registers the entry with `mime_type` "image/jpeg" and sets `fileRef` to a path ending in ".jpg". The older branch builds a ".jpg" path in the app folder and writes it at quality 100. The flattening exists only because JPEG cannot store alpha, and the comment above it says so. That also means there is no way to save an edit whose transparency is the point of the work. Every transparent pixel becomes the background colour.

The wanted option is narrow. The caller should be able to say "keep transparency". In that case the job should skip the flattening and write a PNG, which holds alpha losslessly. The rest of the flow stays as it is: the MediaStore record, the cleanup on failure, the media-scanner broadcast, the last-modified timestamp and the "success"/"failure" return value.

I carry the choice as a final boolean field, `keepTransparency`, set by a new five-argument constructor. The existing four-argument constructor stays exactly as callers use it today and delegates with `false`. Any code that builds the task as it does now therefore gets byte-for-byte the same behaviour. No existing signature changes, and the public fields stay as they are; the new field is only added alongside them.

I did consider letting the caller pass a `Bitmap.CompressFormat` and a quality directly. The file argues against that. The two branches already use different JPEG qualities, 95 and 100, and a single quality parameter would either override one of them or need a sentinel meaning "use the branch default". The flattening step is also tied to the format: it is only correct for JPEG, and it would be wrong to skip for JPEG or to run for PNG. A raw format parameter would let a caller ask for WEBP or for an unflattened JPEG, and neither case has been thought through for extension, MIME type or alpha handling. A boolean states the actual intent and keeps the pairing of flattening with JPEG and alpha with PNG in one place.

Inside `call()` I read the flag into a local, the same way the method already copies its other fields into locals. From it I derive three values once, near the top: the extension (".png" or ".jpg"), the MIME type ("image/png" or "image/jpeg") and the `Bitmap.CompressFormat`. Both branches then use these values instead of literals. That keeps the Q path and the pre-Q path from drifting apart, for example one branch writing ".png" while the other still says JPEG.

The mutable copy is still made in both cases. For PNG it preserves the source pixels, alpha included, because the copy is ARGB_8888. It also means the compress step works on the same variable, `bitmap1`, in both cases. Only the `Canvas` work is wrapped in `if (!keepTransparency)`. I keep the existing comment on that block but reword it so it says the flattening applies to the JPEG case only.

On Q and later, the `fileRef` path now ends in the chosen extension and `mime_type` uses the derived type. The `_display_name` stays the bare "Image_<millis>" string as today. MediaStore is expected to add the extension that matches the MIME type, so a PNG record should come out named ".png" rather than ".jpg". That is probably how the provider behaves, and it is the main reason the MIME type must follow the format rather than stay hard-coded. Otherwise a PNG stream would be indexed as a JPEG. The compress call becomes `compress(format, 95, ...)`. Quality is ignored for PNG, so 95 stays correct for JPEG and harmless for PNG. The "Failed to save bitmap." message, the cleanup that deletes the record, and the `setLastModified(imageEdit.clickedItemTime)` call remain untouched.

Before Q, the file in the app folder gets the chosen extension and the compress call becomes `compress(format, 100, ...)`. The rest of that branch stays as it is, including the `FileOutputStream` opened via `String.valueOf(fileRef)`. Because `fileRef` already holds the path with the right extension, that path and the `Uri.fromFile` in the scanner broadcast both point at the ".png" file without further changes. The media scanner is expected to infer the type from the extension.

Comments that the change would make false also need fixing. The header currently says the job writes "as a JPEG", first flattens, and "streams the JPEG". The timestamp comment gives Image_1234.jpg as the only outcome. I rewrite the header to describe both modes, and I extend the example to show the PNG name. The Javadoc on the new field says what it switches.

Take a clock reading of 1234 as an example. With the four-argument constructor, before and after this work, the bitmap is flattened onto the background colour. On Q the record is inserted with display name "Image_1234" and type "image/jpeg", written at quality 95, and `fileRef` ends with "/Image_1234.jpg". Before Q the app folder gets Image_1234.jpg at quality 100. With the new constructor and `true`, the same reading gives no flattening. On Q the record has type "image/png", the PNG stream goes into it, and `fileRef` ends with "/Image_1234.png". Before Q the file is Image_1234.png. A pixel with alpha 0 in the edit stays at alpha 0 in the output, where today it takes the background colour.

There are some edge cases. If the source bitmap is fully opaque, asking for PNG simply produces a larger lossless file with the same pixels, which is acceptable because the caller chose it. If the source has no alpha channel at all, the ARGB_8888 copy has none to preserve, so the PNG looks like the unflattened original. No flattening is needed in that case, because PNG writes whatever the pixels hold. The shared `activity` static and `Objects.requireNonNull(imageEdit)` are unaffected. Failures still log through the same `Log.i("Gallery", ...)` path and return "failure", and the return strings do not change.

A test should pin down three things. First, the four-argument constructor still produces a ".jpg" path in `fileRef`, registers "image/jpeg", and flattens transparent pixels to the background colour. Second, the five-argument constructor with `true` produces a ".png" path and "image/png", and decoding the written output gives back a transparent pixel exactly where the input had one. Third, the five-argument constructor with `false` behaves like the old constructor. The quality values per branch are hard to observe directly, but a JPEG round-trip check on each branch at least confirms the format. No other file needs changes. Any screen that wants to offer the option only has to call the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Background job that writes the edited bitmap to shared storage as a JPEG and returns "success"
- * or "failure". It first flattens the bitmap over the app background colour. On Android Q and
- * later it then inserts a MediaStore record under DCIM and streams the JPEG into it; older
- * versions write a file in the app folder and ask the media scanner to index it. The caller's
- * AtomicReference receives the chosen File, and exceptions are logged rather than thrown.
+ * Background job that writes the edited bitmap to shared storage and returns "success" or
+ * "failure". By default it flattens the bitmap over the app background colour and saves a JPEG;
+ * when the caller asks to keep transparency it skips the flattening and saves a PNG instead. On
+ * Android Q and later it then inserts a MediaStore record under DCIM and streams the image into
+ * it; older versions write a file in the app folder and ask the media scanner to index it. The
+ * caller's AtomicReference receives the chosen File, and exceptions are logged rather than thrown.
  */
 package app.trash;
 
@@ -44,12 +45,22 @@
     */
    public final AtomicReference fileRef;
    public final Context context;
+   /**
+    * When true, the image is written as a PNG and keeps its alpha channel instead of being
+    * flattened over the background colour and saved as a JPEG.
+    */
+   public final boolean keepTransparency;
 
    public ImageSaveTask(ImageEditActivity activity, Bitmap bitmap, AtomicReference fileRef, Context context) {
+      this(activity, bitmap, fileRef, context, false);
+   }
+
+   public ImageSaveTask(ImageEditActivity activity, Bitmap bitmap, AtomicReference fileRef, Context context, boolean keepTransparency) {
       this.activity = activity;
       this.bitmap = bitmap;
       this.fileRef = fileRef;
       this.context = context;
+      this.keepTransparency = keepTransparency;
    }
 
    @Override
@@ -58,22 +69,28 @@
       Bitmap bitmap = this.bitmap;
       AtomicReference fileRef = this.fileRef;
       Context context = this.context;
+      boolean keepTransparency = this.keepTransparency;
       Activity activity = ImageEditActivity.activity;
       Objects.requireNonNull(imageEdit);
       // The base name is a millisecond timestamp; for example, a clock reading of 1234 gives
-      // Image_1234, saved as Image_1234.jpg.
+      // Image_1234, saved as Image_1234.jpg, or as Image_1234.png when transparency is kept.
       String string = "Image_" + System.currentTimeMillis();
-      // Filling a mutable copy with the background colour and drawing the original over it
-      // replaces transparent pixels, since JPEG stores no alpha channel.
+      String extension = keepTransparency ? ".png" : ".jpg";
+      String mimeType = keepTransparency ? "image/png" : "image/jpeg";
+      Bitmap.CompressFormat format = keepTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
       Bitmap bitmap1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-      Canvas canvas = new Canvas(bitmap1);
-      canvas.drawColor(ContextCompat.getColor(imageEdit, R.color.bg_color));
-      canvas.drawBitmap(bitmap, 0f, 0f, null);
+      if (!keepTransparency) {
+         // For JPEG output, filling the mutable copy with the background colour and drawing the
+         // original over it replaces transparent pixels, since JPEG stores no alpha channel.
+         Canvas canvas = new Canvas(bitmap1);
+         canvas.drawColor(ContextCompat.getColor(imageEdit, R.color.bg_color));
+         canvas.drawBitmap(bitmap, 0f, 0f, null);
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         fileRef.set(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + context.getString(R.string.app_name), "/" + string + ".jpg"));
+         fileRef.set(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + context.getString(R.string.app_name), "/" + string + extension));
          ContentValues contentValues = new ContentValues();
          contentValues.put("_display_name", string);
-         contentValues.put("mime_type", "image/jpeg");
+         contentValues.put("mime_type", mimeType);
          // The date taken, and later the file's modification time, both come from clickedItemTime
          // rather than from the moment of saving.
          contentValues.put("datetaken", Long.valueOf(imageEdit.clickedItemTime));
@@ -90,7 +107,7 @@
                   if (outputStream2 == null) {
                      throw new IOException("Failed to open output stream.");
                   }
-                  if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, 95, outputStream2)) {
+                  if (!bitmap1.compress(format, 95, outputStream2)) {
                      throw new IOException("Failed to save bitmap.");
                   }
                } catch (Throwable th) {
@@ -119,14 +136,14 @@
          try {
             // Before Q, the file goes directly into the app folder and is created first if it does
             // not exist.
-            fileRef.set(new File(AppFolder.getAppFolderPath(imageEdit.getApplicationContext()), "/" + string + ".jpg"));
+            fileRef.set(new File(AppFolder.getAppFolderPath(imageEdit.getApplicationContext()), "/" + string + extension));
             if (!((File) fileRef.get()).exists()) {
                ((File) fileRef.get()).createNewFile();
             }
             // String.valueOf on the AtomicReference yields the path of the File it holds, because
             // AtomicReference.toString prints its current value.
             FileOutputStream fileOutputStream = new FileOutputStream(String.valueOf(fileRef));
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap1.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             ((File) fileRef.get()).setLastModified(imageEdit.clickedItemTime);
